A kiosk folder always opens on its first page, so a launcher cannot send the user straight to the page that holds a particular entry. Let the launching intent carry an optional zero-based integer extra, EXTRA_PAGE, naming the page to open on. It should work whether the entries arrive before or after layout, and a page past the end should open the last one. Without the extra, a fresh folder opens as it does today. When the screen is recreated, for example on rotation, the user should return to the page they were on, not to the requested one.

The folder screen takes its name and entries from the launching intent, but nothing in it reads a page position from there. The fields hold a pager, a tab strip, an adapter and the folder data, and none of them records where the folder should open. A fresh ViewPager sits on item 0, so every folder starts on its first page however many pages it has. For a folder whose wanted entry is on the third page, the launcher has no means of saying so.

The awkward part is timing rather than reading a number. As the header comment says, onLoaded pushes data into the adapter when one exists and remembers it, and onGlobalLayout builds the adapter from the remembered data. Either can come first. At the end of onCreate, where the folder title is set, there is probably no adapter yet, so asking the pager to move at that point would have no effect. The requested page has to wait until both halves are present.

I therefore keep the wish in a field, pendingPage, with -1 meaning that nothing is waiting. A single private method, openPendingPage, checks that a page is waiting and that both the adapter and the folder data exist, and only then moves the pager. It is called at the end of onLoaded, after the data is remembered, and at the end of onGlobalLayout. Whichever of the two comes second does the move, and the earlier call returns without touching anything.

The page is used up when it is opened. If it stayed in place, every later load would pull the user back to the requested page, even after they had swiped elsewhere. Clearing the field before calling setCurrentItem also means that any listener reacting to the move finds no page waiting. If the adapter reports no pages, the method returns earlier and keeps the wish, so a later load can still honour it.

Take a folder with four pages, launched with EXTRA_PAGE set to 2, whose data arrives after layout. Under the present lines the extra is ignored and the pager stays on item 0. Under the new lines onCreate stores 2, the call from onGlobalLayout returns because kioskData is still null, and the call from onLoaded computes the smaller of 2 and 3, moves to item 2 and resets the field to -1. If the data comes before layout, onLoaded returns because there is no adapter, and onGlobalLayout makes the same move.

Recreation needs thought because the intent survives it. If onCreate always read the extra, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 on rotation. So a saved state takes precedence: onSaveInstanceState stores the current page, and onCreate reads the extra only when there is no saved state. ViewPager does save its own position, but it applies that when an adapter is set, and an adapter that is still empty at that moment leaves it on the first page. Routing the saved page through the same waiting field covers late data as well.

There is a small trap in saving. If the screen is recreated again before the data has arrived, the pager reports item 0 although another page is still waiting. For that reason onSaveInstanceState writes the waiting page when there is one and asks the pager only otherwise. Two quick rotations during a slow load then keep the page, whether it came from the extra or from an earlier saved state.

The number of pages is not fixed either. It probably depends on the grid that fits the pager, so a rotation can leave fewer pages than before. A user on item 3 of four pages who rotates into a layout with three gets the smaller of 3 and 2, which is item 2, the last page. The same limit handles a launcher asking for page 9 in a folder of three. ViewPager limits out-of-range items by itself, but I prefer the rule to be readable here, since it is part of what the extra promises. A negative extra counts as no request.

I move without smooth scrolling, because the folder should appear on the page rather than slide through the others. In onGlobalLayout the call comes after setupWithViewPager and the PagerController attachment, so the tab strip is already bound and follows the selection. In onLoaded it comes after the existing adapter block. updateTabVisibility already relies on getCount for its own decision, so taking the last page from the same count keeps the two consistent.

One alternative is to pass the page into the adapter's update call, but the adapter describes pages and does not own the position, and other screens probably share it. Another is to post a delayed runnable from onCreate, which would only guess at when the data is ready. A field consumed by the two existing entry points needs no guess.

For callers, EXTRA_PAGE is a public constant, built from the class name so that it stays distinct from other extras. An intent without it leaves the field at -1 on a fresh launch, and openPendingPage then does nothing. The injector and the component that refer to this activity work with its type alone, so they need no attention. The header comment gains two sentences about the page, because it is where the arrival order is explained.

A test should pin down both arrival orders with the extra set to 2, then a value past the end, a negative value and no extra at all. It should also load a second time after the user has changed page and check that the pager does not move. For recreation I would cover a user who has left the requested page, and a second recreation before any data arrives. One thing still to check on a device is that the base class has the adapter attached to the pager by the time onGlobalLayout finishes, which setupWithViewPager probably relies on as well.

@@ -4,7 +4,8 @@
  * entries with the current store data and feeds them through onLoaded. onLoaded ignores the
  * loader's full kiosk data, pushes folder data into the adapter when one exists and remembers it.
  * onGlobalLayout builds the adapter from the remembered data, so data arriving before or after
- * layout ends up shown.
+ * layout ends up shown. The page to open on comes from the intent or, after a recreation, from the
+ * saved state. It waits in pendingPage until adapter and data are both there and is then used up.
  */
 package com.misalia.relution.ui.activities;
 
@@ -32,6 +33,15 @@
 import com.misalia.relution.model.security.DeviceCredentials;
 
 public class KioskFolderActivity extends KioskActivity3 {
+    /**
+     * Optional int extra with the zero-based page the folder opens on. A page past the end opens
+     * the last page, a missing or negative one leaves the folder on its first page.
+     */
+    public static final String EXTRA_PAGE = KioskFolderActivity.class.getName() + ".EXTRA_PAGE";
+
+    private static final String STATE_PAGE = "folderPage";
+    private static final int NO_PAGE = -1;
+
     SessionHolder sessionManager;
     KioskModel imageLoader3;
 
@@ -40,6 +50,9 @@
 
     private KioskPagerAdapter kioskAdapter;
     private KioskData kioskData;
+
+    // Page to open as soon as the pager has content, NO_PAGE when none is waiting
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected boolean isLockedDown() {
@@ -65,6 +78,27 @@
         int count = kioskAdapter.getCount();
         int visibility = count > 1 ? View.VISIBLE : View.GONE;
         tabLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the pager to the waiting page, once both the adapter and the folder data are there.
+     * The page is used up by this, so a later reload leaves the user where they are.
+     */
+    private void openPendingPage() {
+        if (pendingPage < 0 || kioskAdapter == null || kioskData == null) {
+            return;
+        }
+
+        int count = kioskAdapter.getCount();
+        if (count == 0) {
+            // Nothing to open yet, keep the page for the next load
+            return;
+        }
+
+        // There may be fewer pages than the launcher assumed or than before a rotation
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -110,6 +144,8 @@
 
         // Kept even when no adapter exists yet, so onGlobalLayout can apply it.
         this.kioskData = data;
+
+        openPendingPage();
     }
 
     @Override
@@ -125,6 +161,23 @@
         String folderName = getIntent().getStringExtra("com.misalia.relution.ui.activities.KioskFolderActivity.EXTRA_NAME");
         TextView folderTitle = findViewById(IdIds.folder_name);
         folderTitle.setText(folderName);
+
+        // A recreated folder returns to the page the user was on, a new one starts on the page
+        // its launcher asked for
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a page is still waiting the pager only reports its first page
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -148,5 +201,8 @@
         tabLayout.setupWithViewPager(pager);
 
         PagerController.attach(tabLayout);
+
+        // Last, so the tabs are already bound to the pager and follow the selection
+        openPendingPage();
     }
 }
